The music player can only play its queue once, in the order it was given. When the last track ends, playback just stops. There is no way to loop the whole queue, loop the current song, or hear the queue in random order. Users expect these controls from any music player.

Playback should support three repeat settings: off, repeat the whole queue, and repeat the current track. It should also support a shuffle setting that can be switched on and off without interrupting the song that is playing. With both settings at their defaults, playback must behave exactly as it does today.

Today the queue is a plain list of tracks plus an index. `playQueue`, `playAudio`, `playLocalAudio` and `playLocalQueue` all replace the list and set `queueIndex`. `next` and `previous` step the index by one and pick local or remote playback by checking whether the id is in `localQueue`. The player listener calls `next()` on `STATE_ENDED`. Because `next` only acts while `queueIndex + 1 < queue.size()`, the last track simply ends and stays ended. Nothing in the class keeps a playback order separate from the given order, and nothing tells the player to loop. A long listening session therefore always runs out, and the order is always the one the caller passed.

I want three repeat modes and a shuffle switch. Both are listening preferences rather than queue state, so they live on the singleton and survive `close()` and new queues. The singleton already outlives every screen, which makes it the natural place for them. I add public int constants `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, with a getter and a setter. `cycleRepeatMode` steps off, all, one and back to off, which suits a single repeat button in the mini player or the notification. For shuffle I add `isShuffle`, `setShuffle` and `toggleShuffle`. Every setter calls `fire()` when it changes a setting, so listeners redraw as they do for any other change.

For repeat one I considered handling it in `next` by replaying the current track on `STATE_ENDED`. For a remote song that would mean a fresh MovieBox resolve every loop, or a seek in the ended state. The player already holds exactly one media item, because `startItem` and `playLocalAudioResolved` always call `setMediaItem`. So ExoPlayer's own `Player.REPEAT_MODE_ONE` loops that single item in place without a new resolve, and `STATE_ENDED` never arrives. A small `applyRepeatMode` hands the player `REPEAT_MODE_ONE` for repeat one and `REPEAT_MODE_OFF` otherwise. `ensurePlayer` calls it right after building the player, and `setRepeatMode` calls it whenever the mode changes. The player's repeat mode is not reset by `stop()` or `clearMediaItems()`, so one call per change is enough.

Repeat all must not go to the player. With a single media item, `REPEAT_MODE_ALL` would also loop just the current song. Repeat all is instead a queue concern, handled in `next`. When the index is already at the last entry and the mode is `REPEAT_ALL`, it plays index 0. Otherwise it does nothing, as now. The `STATE_ENDED` branch keeps calling `next()`, so the wrap applies both to a track finishing and to a skip. I mend the comment there, since it currently says next does nothing after the last track.

For example, take the queue [a, b, c] with c playing. When c ends under the present lines, `next` sees 2 + 1 < 3 fail and stops. Under the new lines with repeat off, the result is the same. With repeat all, a is resolved and played. With a one-track queue under repeat all, the wrap replays that track through a normal resolve. That costs one request but goes through the same tested path, including the candidate fallback.

`next` and `previous` both contain the same three lines that set the index and choose local or remote playback. Rather than copy them a third time for the wrap, I pull them into a private `playIndex(int)`. `next` and `previous` then become short. `previous` keeps its present behaviour of restarting the current track from zero at the first entry; I do not wrap backwards under repeat all, because restarting at the start is what the method promises and what the button shows. In repeat one, manual skips still move through the queue. Only natural track ends are looped, by the player.

`hasNext` has to agree with `next`, because the mini player enables its next button from it. Under repeat all, any non-empty queue has a next track. So the check becomes `queueIndex >= 0` and either a following entry exists or the mode is `REPEAT_ALL` and the queue is not empty. With repeat off the expression reduces to the present one. The button therefore looks the same as today unless the user chooses repeat all. `hasPrevious` stays as it is.

For shuffle I keep `queue` as the actual play order and save the given order in a new `unshuffled` list while shuffle is on. An alternative is a separate permutation array, but `queueIndex`, `hasNext`, `hasPrevious` and the wrap in `next` all index `queue` directly. Reordering the list itself leaves them correct without translating indices anywhere. `localQueue` is keyed by id, not position, so reordering does not disturb local playback.

The private `applyShuffle` first drops any saved order. If shuffle is on and `queueIndex` points into the queue, it saves a copy of the queue and removes the track at `queueIndex`. It then calls `Collections.shuffle` on the rest, puts the removed track back at position 0 and sets `queueIndex` to 0. The chosen track plays first and the others follow in random order. `Collections` is already imported for the sort in `audioCandidates`, so no new import is needed. For the queue [a, b, c, d] with b chosen, shuffle gives b followed by some order of a, c and d, with `queueIndex` 0.

Every place that builds a new queue calls `applyShuffle` after setting `queueIndex` and before starting playback. That covers `playAudio`, `playQueue`, `playLocalAudio` and `playLocalQueue`. The call is needed even for the single-track entry points. Without it, a saved order from the previous queue would stay in `unshuffled`, and turning shuffle off later would bring back a queue the user had already replaced. For an empty queue, such as `playAudio(null)` or a local list where every file is missing, it only clears the saved order. `playQueue` and `playLocalQueue` still start whatever sits at `queueIndex`, which is now 0 under shuffle. I extend the `playLocalQueue` comment to say so: for items [a missing, b, c] with start 1 and shuffle on, c still plays and the queue is [c, b].

`setShuffle(true)` on a live queue calls `applyShuffle`. The current track is the one moved to the front, so playback is not touched. `setShuffle(false)` takes the track at `queueIndex`, restores the saved list and searches it by identity for that track, as `startItem` compares tracks. It then points `queueIndex` at the match. For the example above, turning shuffle off gives [a, b, c, d] with `queueIndex` 1, and b keeps playing. If shuffle was switched on while nothing was queued, the saved list is empty and turning it off changes nothing.

`close()` already clears `queue`, `localQueue` and the index. It must now also clear `unshuffled`, so a later toggle cannot resurrect a closed queue. It deliberately leaves the repeat mode and shuffle flag alone. Its comment says it resets all state, which would become false, so I reword it to say the player and the two settings are kept.

A few edge cases need care. `setRepeatMode` maps any value other than `REPEAT_ALL` or `REPEAT_ONE` to off, so a stale stored value cannot leave the player in an undefined mode. `setShuffle` returns early when the value does not change, so a repeated call never reshuffles mid-queue. The remove-and-insert in `applyShuffle` uses the int overload of `remove`. The existing `MusicTest` calls to `playQueue`, `playAudio` and `playLocalAudio` run with shuffle off and repeat off, so their queues and indices come out exactly as before.

Tests should pin down the behaviour in both modes. Under repeat all, `hasNext` is true at the last entry and `next` moves `queueIndex` from the end to 0. Under repeat off, `next` at the end leaves the index unchanged. After `playQueue` with shuffle on and start 1, the track at index 0 is the one that was at position 1, and the queue holds the same tracks. Switching shuffle off restores the given order with `queueIndex` on the same track. `close` followed by `setShuffle(false)` leaves the queue empty, and `cycleRepeatMode` returns all, one and off in that order.

@@ -67,6 +67,23 @@
      */
     private final HashMap<String, File> localQueue = new HashMap<>();
     private int queueIndex = -1;
+    /**
+     * Repeat modes. Off stops after the last track, all wraps from the last track back to the
+     * first, and one loops the current track inside the player so it never reaches STATE_ENDED.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * Kept across close and new queues, as a listening preference rather than queue state.
+     */
+    private int repeatMode = REPEAT_OFF;
+    private boolean shuffle;
+    /**
+     * The queue in the order it was given, saved while shuffle is on so turning it off can restore
+     * it; empty while shuffle is off.
+     */
+    private final List<MusicApi.Track> unshuffled = new ArrayList<>();
 
     private MusicPlayer(Context context) { app = context; }
 
@@ -113,10 +130,12 @@
                 .setHandleAudioBecomingNoisy(true)
                 .setWakeMode(C.WAKE_MODE_NETWORK)
                 .build();
+        applyRepeatMode();
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
-                // READY ends loading and clears any error. ENDED advances the queue, and next does
-                // nothing after the last track.
+                // READY ends loading and clears any error. ENDED advances the queue: next wraps to
+                // the first track under repeat all and otherwise does nothing after the last track.
+                // Repeat one loops inside the player, so ENDED does not arrive then.
                 if (state == Player.STATE_READY) { loading = false; error = ""; fire(); }
                 else if (state == Player.STATE_ENDED) next();
             }
@@ -143,6 +162,7 @@
         if (track != null) queue.add(track);
         queueIndex = 0;
         localQueue.clear();
+        applyShuffle();
         playAudioResolved(track);
     }
 
@@ -153,6 +173,8 @@
         // Clamps start into the queue: start 5 with 3 tracks gives 2. An empty queue gives max(0,
         // -1) = 0, and nothing plays.
         queueIndex = Math.max(0, Math.min(start, queue.size() - 1));
+        // With shuffle on, the chosen track moves to the front and queueIndex becomes 0.
+        applyShuffle();
         if (!queue.isEmpty()) playAudioResolved(queue.get(queueIndex));
     }
 
@@ -189,12 +211,14 @@
         MusicApi.Track track = localTrack(file, title); queue.add(track);
         localQueue.put(track.id, file);
         queueIndex = 0;
+        applyShuffle();
         playLocalAudioResolved(file, title);
     }
 
     /**
      * Files missing on disk are skipped, so start indexes the filtered list. For items [a missing,
-     * b, c] with start 1, the queue becomes [b, c] and c plays.
+     * b, c] with start 1, the queue becomes [b, c] and c plays. With shuffle on, c still plays and
+     * is moved to the front, so the queue is [c, b].
      */
     public void playLocalQueue(List<DownloadItem> items, int start) {
         queue.clear(); localQueue.clear();
@@ -208,6 +232,7 @@
             }
         }
         queueIndex = Math.max(0, Math.min(start, queue.size() - 1));
+        applyShuffle();
         if (!queue.isEmpty()) {
             MusicApi.Track track = queue.get(queueIndex);
             playLocalAudioResolved(localQueue.get(track.id), track.title);
@@ -309,37 +334,106 @@
     public void resume() { if (player != null) { error = ""; player.play(); } fire(); }
 
     /**
-     * Chooses local or remote playback by whether the next id is in localQueue. At the end of the
-     * queue it does nothing.
+     * At the end of the queue it wraps to the first track under repeat all and otherwise does
+     * nothing. Repeat one does not hold manual skips on the current track.
      */
     public void next() {
-        if (!queue.isEmpty() && queueIndex + 1 < queue.size()) {
-            queueIndex++; MusicApi.Track track = queue.get(queueIndex);
-            if (localQueue.containsKey(track.id)) playLocalAudioResolved(localQueue.get(track.id), track.title);
-            else playAudioResolved(track);
+        if (queue.isEmpty()) return;
+        if (queueIndex + 1 < queue.size()) playIndex(queueIndex + 1);
+        else if (repeatMode == REPEAT_ALL) playIndex(0);
+    }
+
+    /**
+     * At the first track or with an empty queue, the current track restarts from zero.
+     */
+    public void previous() {
+        if (!queue.isEmpty() && queueIndex > 0) playIndex(queueIndex - 1);
+        else seekTo(0);
+    }
+
+    /**
+     * Chooses local or remote playback by whether the id at index is in localQueue.
+     */
+    private void playIndex(int index) {
+        queueIndex = index; MusicApi.Track track = queue.get(queueIndex);
+        if (localQueue.containsKey(track.id)) playLocalAudioResolved(localQueue.get(track.id), track.title);
+        else playAudioResolved(track);
+    }
+
+    /**
+     * Under repeat all any non-empty queue has a next track, since the last wraps to the first.
+     */
+    public boolean hasNext() { return queueIndex >= 0 && (queueIndex + 1 < queue.size() || (repeatMode == REPEAT_ALL && !queue.isEmpty())); }
+    public boolean hasPrevious() { return queueIndex > 0; }
+
+    public int repeatMode() { return repeatMode; }
+
+    /**
+     * Unknown values count as off. Only repeat one is handed to the player, which then loops the
+     * single item it holds; repeat all is handled by next when the track ends.
+     */
+    public void setRepeatMode(int mode) {
+        repeatMode = mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_OFF;
+        applyRepeatMode(); fire();
+    }
+
+    /**
+     * Steps off, all, one and back to off, for a single repeat button, and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode(repeatMode == REPEAT_OFF ? REPEAT_ALL : repeatMode == REPEAT_ALL ? REPEAT_ONE : REPEAT_OFF);
+        return repeatMode;
+    }
+
+    private void applyRepeatMode() {
+        if (player != null) player.setRepeatMode(repeatMode == REPEAT_ONE ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isShuffle() { return shuffle; }
+
+    /**
+     * Turning shuffle on keeps the current track playing and shuffles the rest of the queue behind
+     * it. Turning it off restores the given order with queueIndex on the same track, so playback
+     * is not interrupted either way.
+     */
+    public void setShuffle(boolean on) {
+        if (on == shuffle) return;
+        shuffle = on;
+        if (on) applyShuffle();
+        else if (!unshuffled.isEmpty()) {
+            MusicApi.Track playing = queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
+            queue.clear(); queue.addAll(unshuffled); unshuffled.clear();
+            // Identity finds the playing entry, as in startItem.
+            for (int i = 0; i < queue.size(); i++) if (queue.get(i) == playing) { queueIndex = i; break; }
         }
-    }
-
-    /**
-     * At the first track or with an empty queue, the current track restarts from zero.
-     */
-    public void previous() {
-        if (!queue.isEmpty() && queueIndex > 0) {
-            queueIndex--; MusicApi.Track track = queue.get(queueIndex);
-            if (localQueue.containsKey(track.id)) playLocalAudioResolved(localQueue.get(track.id), track.title);
-            else playAudioResolved(track);
-        } else seekTo(0);
-    }
-
-    public boolean hasNext() { return queueIndex >= 0 && queueIndex + 1 < queue.size(); }
-    public boolean hasPrevious() { return queueIndex > 0; }
-
-    /**
-     * Resets all state but keeps the player for reuse.
+        fire();
+    }
+
+    public void toggleShuffle() { setShuffle(!shuffle); }
+
+    /**
+     * Drops any saved order. With shuffle on and queueIndex inside the queue, it saves the queue as
+     * given, moves the track at queueIndex to the front and shuffles the rest behind it, leaving
+     * queueIndex at 0.
+     */
+    private void applyShuffle() {
+        unshuffled.clear();
+        if (!shuffle || queueIndex < 0 || queueIndex >= queue.size()) return;
+        unshuffled.addAll(queue);
+        MusicApi.Track first = queue.remove(queueIndex);
+        Collections.shuffle(queue);
+        queue.add(0, first);
+        queueIndex = 0;
+    }
+
+    /**
+     * Resets the queue and playback state but keeps the player for reuse, along with the repeat
+     * and shuffle settings.
      */
     public void close() {
         if (resolving != null) resolving.cancel();
         if (player != null) { player.stop(); player.clearMediaItems(); }
+        unshuffled.clear();
         current = null; loading = false; error = ""; queue.clear(); localQueue.clear(); queueIndex = -1; fire(); stopService();
     }
 
